On the main screen, every search event stream (submit, text, focus, overlay taps) is connected so that an error in one of them ends the shared intention stream. From then on everything else the user does there is silently ignored, with nothing saying which input broke. The change-store confirmation has no error handling at all.

A failure should stay with the input it came from. One bad event should be dropped while that input keeps working, and the other inputs should carry on. Each failure should be logged with the input's name, without the user's text. Normal behaviour must not change.

The four search inputs all end the same way: they map a view event to a `MainIntention` and then call `.subscribe(intentionSubject)`. That hands the subject over as a full observer, so it receives values but also `onError` and `onComplete`. The subject is documented as the single sink for every intention raised from the UI, and it is merged into what `provideIntentions` returns. One input's terminal signal therefore becomes the terminal signal of the whole sink.

RxJava makes the result quiet. Once a `PublishSubject` has received `onError`, it has no subscribers any more, and later `onNext` calls go nowhere without complaint. So if the overlay stream errors, a later search submit is still throttled, still mapped and still pushed, and nothing happens. The screen looks alive but ignores the user. The first error does travel downstream, but it carries no hint about which of the four inputs it came from.

The dialog branch has a different gap. It already forwards values only, through `.subscribe { intentionSubject.onNext(it) }`, so it cannot end the subject. But it gives no error consumer, so RxJava wraps any failure in `OnErrorNotImplementedException` and sends it to the global handler, which by default means the thread's uncaught exception handler. That is a crash whose message says only that a handler is missing.

I should be fair about likelihood. The conversions are small today: reading the field's text, calling `toString` on a `CharSequence`, choosing between two focus intentions, returning a constant. I do not expect them to throw often. The weakness is the size of the consequence: whoever makes one of these conversions do more work later also puts every other input at risk, and nothing at the call site warns them.

The smallest remedy would be to swap the subject for a value consumer and an error consumer in each chain. That protects the subject, but an exception inside `map` still terminates its own chain, so one bad submit would disable submitting for as long as that subscription lasts. I want two levels instead: an event that cannot be converted is dropped and its stream continues, and an error from the stream itself stops only that stream.

That is why the conversion moves out of `map` and into `forwardIntentions`, an extension on `Observable` that takes the conversion as a lambda. Each event goes through `convertEvent`, which catches `Exception`, logs it and returns null, and only a non-null result reaches `intentionSubject.onNext`. Errors from upstream, such as one thrown by the submit filter, go to `reportStreamFailure`. There is no completion consumer, so a stream that completes no longer completes the subject either.

I considered `retry()` and decided against it. It would resubscribe to the view, and `focusChanges` emits the current focus state on every subscription, so a retry would invent a focus intention that no user caused. If that first value were the one that failed, it would also loop. Dropping the single event avoids both. `onErrorResumeNext` with an empty stream is no better, because it completes, and with the subject still wired in as observer that would end it just the same.

Take a submit with the field holding "tulips". Under the present lines the event passes the filter and the one-second throttle, becomes `SubmitSearchQuery("tulips")` and reaches the subject. Under the new lines the same filter and throttle run, the same intention is built at the same moment, and the same value is pushed. Nothing differs on the normal path for the other three inputs either, since every operator above the conversion stays where it is. In particular, the text conversion still runs after `observeOn`, on the main thread.

Now suppose the conversion of one submit throws an `IllegalStateException`. Today `map` passes it on as `onError`, the subject terminates, and a following overlay tap is lost. With the new code the log reads "Dropped a search submit event that could not become an intention", followed by the exception. The next overlay tap yields `SearchOverlayTapped` as usual, and a later submit is converted afresh. One detail remains: the failed submit has already passed `throttleFirst`, so another submit within the same second is still discarded. I accept that, because the limit concerns how often the user acts and not whether the action succeeded.

The messages need to name the input, and free-form strings at each call site tend to drift. A small private enum, `IntentionSource`, holds one description per stream, and both log messages use it. I deliberately leave the event itself out of the message. For the text stream the event is what the user is typing, and a search term has no business in a log. The stack trace and the input's name are enough to find the fault.

Catching `Exception` and not `Throwable` is intentional. An `Error` is not a bad event to be skipped; it leaves the value consumer, and RxJava then either rethrows it as fatal or disposes the stream and passes it to the error consumer. A throw from `intentionSubject.onNext` would take the same route, because that call sits outside the try. It would be logged as a stream failure under the right input's name and not misreported as a failed conversion.

For the dialog I keep the chain as it is and only add the error consumer, using the same report. It is a `Maybe`, and its only mapping picks `viewAction.confirmIntention`, so the per-event helper would add nothing. The message has to suit this case as well as the long-lived streams, so it says that the stream stopped after an error and makes no claim about later intentions. The next time the dialog is shown, a new subscription is made anyway. The route extra is still removed by the cleanup step just above the mapping.

There is a trade-off in where failures end up. Until now an error from an input reached whatever consumes the merged stream, probably the base activity or the view model, and may have crashed the app there. From now on it goes to the error log only. If crash reporting is meant to see these, it still has to be checked whether a reporter picks up error-level log entries. For a search box I think a dropped event with a clear log line is better than a dead screen. The intents that other screens use to open this activity are unaffected, as `navigationTargetKey` and `routeKey` keep their names and values.

A test should pin down the isolation more than the log text. Subscribing to `provideIntentions`, making one input's stream fail and then tapping the overlay should still give `SearchOverlayTapped` with no terminal event. A second case should let one conversion throw and check that the next event of the same input arrives. Since the streams are hard to break from outside, the conversion case is probably the easier one to drive, with a view double that throws when its text is read. The ordinary submit, text, focus and overlay paths deserve one check each that the same intention arrives as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
@@ -70,7 +71,20 @@
         object LiveChat : NavigationTarget()
     }
 
+    /**
+     * The UI event streams that feed intentionSubject. The description names the stream in the
+     * messages logged when something goes wrong in it.
+     */
+    private enum class IntentionSource(val description: String) {
+        SearchSubmit("search submit"),
+        SearchText("search text"),
+        SearchFocus("search focus"),
+        SearchOverlay("search overlay"),
+        ChangeStoreDialog("change-store dialog")
+    }
+
     companion object {
+        private const val logTag = "MainActivity"
         const val navigationTargetKey = "NavigationTarget"
         const val routeKey = "route_key"
         /**
@@ -120,6 +134,10 @@
     /**
      * Single sink for every intention raised from the UI. It is merged into the stream returned by
      * provideIntentions.
+     *
+     * Only push values into it, and never subscribe it to a stream directly. An error or completion
+     * would terminate it, and a terminated PublishSubject silently drops everything that the other
+     * sources send. Use forwardIntentions to connect a stream.
      */
     private val intentionSubject: PublishSubject<MainIntention> = PublishSubject.create()
 
@@ -265,7 +283,10 @@
                         intent.removeExtra(routeKey)
                     }
                     .map { viewAction.confirmIntention }
-                    .subscribe { intentionSubject.onNext(it) }
+                    .subscribe(
+                        { intentionSubject.onNext(it) },
+                        { reportStreamFailure(IntentionSource.ChangeStoreDialog, it) }
+                    )
                 changeStoreConfirmationDialog.show(viewAction.description)
             }
             is MainViewAction.NavigateToRoute -> {
@@ -320,8 +341,9 @@
             .editorActionEvents()
             .filter { it.isSearchSubmit() }
             .throttleFirst(1, TimeUnit.SECONDS)
-            .map { MainIntention.SubmitSearchQuery(binding.mainSearchInput.text.toString()) }
-            .subscribe(intentionSubject)
+            .forwardIntentions(IntentionSource.SearchSubmit) {
+                MainIntention.SubmitSearchQuery(binding.mainSearchInput.text.toString())
+            }
     }
 
     // Either the IME search action or a hardware enter key press
@@ -338,16 +360,18 @@
             .skipInitialValue()
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { MainIntention.SearchQueryInputTextChanged(it.toString()) }
-            .subscribe(intentionSubject)
+            .forwardIntentions(IntentionSource.SearchText) {
+                MainIntention.SearchQueryInputTextChanged(it.toString())
+            }
     }
 
     private fun searchFocus() {
         // Every focus change maps to exactly one of SearchFocused or SearchDefocused.
         binding.mainSearchInput
             .focusChanges()
-            .map { if (it) MainIntention.SearchFocused else MainIntention.SearchDefocused }
-            .subscribe(intentionSubject)
+            .forwardIntentions(IntentionSource.SearchFocus) {
+                if (it) MainIntention.SearchFocused else MainIntention.SearchDefocused
+            }
     }
 
     private fun searchOverlayViewTapped() {
@@ -355,8 +379,56 @@
         binding.mainSearchOverlay
             .clicks()
             .throttleFirst(250, TimeUnit.MILLISECONDS)
-            .map { MainIntention.SearchOverlayTapped }
-            .subscribe(intentionSubject)
+            .forwardIntentions(IntentionSource.SearchOverlay) {
+                MainIntention.SearchOverlayTapped
+            }
+    }
+
+    /**
+     * Turns each event of this stream into an intention and pushes it into intentionSubject.
+     *
+     * Failures stay with the stream they come from. An event that cannot be converted is dropped
+     * and the stream carries on with the next one. An error of the stream itself stops this stream
+     * only, and neither an error nor a completion is passed to intentionSubject.
+     */
+    private fun <T : Any> Observable<T>.forwardIntentions(
+        source: IntentionSource,
+        toIntention: (T) -> MainIntention
+    ) {
+        subscribe(
+            { event ->
+                convertEvent(source, event, toIntention)?.let { intentionSubject.onNext(it) }
+            },
+            { error -> reportStreamFailure(source, error) }
+        )
+    }
+
+    /**
+     * Returns null when the conversion throws. The event is left out of the message because it may
+     * hold text the user has typed.
+     */
+    private fun <T : Any> convertEvent(
+        source: IntentionSource,
+        event: T,
+        toIntention: (T) -> MainIntention
+    ): MainIntention? =
+        try {
+            toIntention(event)
+        } catch (exception: Exception) {
+            Log.e(
+                logTag,
+                "Dropped a ${source.description} event that could not become an intention",
+                exception
+            )
+            null
+        }
+
+    private fun reportStreamFailure(source: IntentionSource, error: Throwable) {
+        Log.e(
+            logTag,
+            "The ${source.description} stream stopped after an error; other inputs keep working",
+            error
+        )
     }
 
     override fun launchGallery(launchGallery: LaunchGalleryViewState.Launch) {
